A worker that cannot reach the server retries every five seconds for as long as the outage lasts, and all workers that lost the server together come back in step. Worse, when the server accepts a connection and closes it soon after, the worker logs in again with no pause at all.

Repeated failures should wait progressively longer, from about five seconds to roughly a minute, slightly spread between workers, with the real wait logged. A session closed within a minute of opening should count as a failure. After a longer session, reconnecting should still start immediately.

The present code has two ways back to the server after trouble, and they behave very differently. A login attempt that fails logs a reason, sleeps for a fixed 5000 milliseconds and returns false, and `login` simply loops on `tryLogin`. A session that closes goes through `onClose`, which clears `userSession` and calls `login` directly. The first path has a pause that never changes, and the second has no pause before its first attempt.

The fixed pause is reasonable for a short hiccup and poor for a long outage. If I ignore the time the requests themselves take, a server that is away for ten minutes gets about 120 attempts from each worker. Every attempt also writes a warning that says the same thing. Nothing in the loop remembers that the previous attempt failed too, so the hundredth failure is treated exactly like the first.

The close path is the more serious one. Suppose the server accepts the registration and the websocket, then closes the session two seconds later, perhaps because it rejects the login message. `onClose` runs `login` at once, that attempt succeeds in the same way, and the session is closed again. The five-second sleep sits only on the failed-attempt branch, so this cycle never reaches it. The worker keeps registering, opening and being closed as fast as the server lets it.

So what I need is a small piece of state that outlives a single attempt and that both paths share. I keep the wait that comes next in a field, `retryDelayMillis`, starting at 5000. `nextRetryDelayMillis` hands out the current value and stores its double, capped at 60000. Without the random part the sequence is 5, 10, 20, 40 and then 60 seconds for every further failure. In the ten-minute outage that makes at most 13 attempts, counting the first.

I considered a counter of failures with the delay calculated from it. It would need a loop or a shift plus a guard against overflow, and the count is of no interest to anyone. Storing the delay itself needs one `Math.min` and cannot run away. I also considered a local variable inside `login`, which is the smallest way to get a growing wait there. It would start afresh on every call, though, and each short-lived session leads to a new call from `onClose`, so the worst case would stay unsolved.

The next question is when to go back to five seconds. Resetting as soon as a login succeeds looks natural, but it fails for the same reason: in the accept-then-close cycle every login succeeds. The evidence that the server really took the worker is that the session lasted. I therefore record the opening time in `onOpen` and judge it in `onClose`. A session that was open for 60000 milliseconds or more resets the wait; anything shorter uses up the next step of it.

Two examples show the difference. A session closed after two seconds leads to an immediate login under the present lines. Under the new ones the first such close logs `Session closed after 2 seconds - waiting for 5 seconds`, or 6 when the random part falls at its very top, and the one after it waits at least 10. A session closed after three hours behaves as it does now: the wait returns to its starting value and `login` runs straight away, which is what an ordinary server restart needs.

The random part is there because a restart probably drops many workers at the same moment, and doubling alone would keep them in step at every stage. I add between zero and one fifth of the current wait. The first wait then falls between 5000 and 6000 milliseconds and the longest between 60000 and 72000. I only add and never subtract, so no failed attempt is retried sooner than it is today. A full random range would spread better, but it would also allow waits close to zero.

Both branches of the failure report in `tryLogin` end in the same pause, so I move the warning and the sleep into `waitBeforeRetry` and let each branch pass its own cause. The wording stays the same apart from the number. An answer with no response text still gives `Connection failed (reason: Server response result response was null.) - waiting for 5 seconds` on a first failure, and the fourth in a row reports 40 seconds or a little more. The figure is rounded down to whole seconds. The parameter is an `Object` because one branch passes whatever `getResponse()` returns, and the logger only has to print it.

Interruption needs some care. Inside `tryLogin` the sleep still happens within the existing `try`, so an interrupted wait ends up in the same `catch` as before and I leave its handling alone. In `onClose` the pause is new, so I have to choose. I restore the interrupt flag and go on to `login`. An interrupted thread therefore still makes its one attempt as it does today, and if that attempt fails, the next sleep throws immediately.

Threads are the other concern. `onOpen` and `onClose` are called by the websocket container and may well run on a different thread from the first login. The stored wait is read and changed only in synchronized methods, and neither of them sleeps while it holds the lock. The opening time is a volatile field written before the session is stored. I take it from `System.nanoTime()`, so a clock correction during a session cannot make a short one look long.

There is a cost. Once the wait has reached its cap, a worker may notice a recovered server more than a minute late, where today it takes about five seconds. I think one minute is a fair limit; five minutes would reduce the traffic a little further and leave workers idle for much longer. During the new pause in `onClose` there is no current session, but that is already the case while a login keeps failing, so nobody meets a new state, only a longer one in the short-session case.

Callers have nothing to adapt. `ManagerBotCommand` creates the endpoint from its params and a message handler, and neither the constructor nor the public methods change their signatures. I do not add settings for the limits, because they would have to go through `ConsoleParams` and nothing here shows a need for tuning. The comments on `login`, `tryLogin` and `onClose` do have to follow, since the first two promise five seconds and the last one mentions only the login.

A test should pin down the sequence and the reset rule. Successive calls for the next delay should fall into 5000 to 6000, 10000 to 12000, 20000 to 24000, 40000 to 48000 and then stay within 60000 to 72000. After a reset the first range applies again. For the close path, a session just under a minute old should pause before the new login, and one of exactly 60000 milliseconds should not. Running that without real waiting probably needs a replaceable clock, which I would leave until such a test is written.

@@ -42,6 +42,8 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -73,6 +75,26 @@
 	 */
 	private MessageHandler messageHandler;
 
+	/** Wait after the first failure; every further failure in a row doubles it. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+	/** Upper limit of the doubled wait, before the random extra is added. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	/** The random extra is at most the wait divided by this number. */
+	private static final long RETRY_SPREAD_DIVISOR = 5;
+	/** A session closed before this age counts as a failed attempt. */
+	private static final long STABLE_SESSION_MILLIS = 60000;
+
+	/**
+	 * Wait to use for the next failure. It is kept across login calls and goes back to the first
+	 * value only when a session has lasted, because a successful login alone does not show that
+	 * the server keeps this worker. Guarded by this.
+	 */
+	private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+	/**
+	 * System.nanoTime() at the latest onOpen; onClose uses it to get the age of the session.
+	 */
+	private volatile long sessionOpenedNanos;
+
 	public WebsocketClientEndpoint(ConsoleParams params, MessageHandler messageHandler) {
 		this.params = params;
 		this.messageHandler = messageHandler;
@@ -84,19 +106,48 @@
 
 	/**
 	 * Reads the capabilities file, registers the worker and connects. Any failure on the HTTP or
-	 * websocket side waits five seconds and tries again in a loop. A missing or unreadable
-	 * capabilities file throws instead of retrying.
+	 * websocket side waits and tries again in a loop; the wait doubles from five seconds up to one
+	 * minute while failures go on, plus a small random extra. A missing or unreadable capabilities
+	 * file throws instead of retrying.
 	 */
 	public void login() {
-		// tryLogin returns false only after its own five-second sleep, so the loop body has
-		// nothing to do.
+		// tryLogin returns false only after its own wait, so the loop body has nothing to do.
 		while (!tryLogin()) {
 		}
 	}
 
 	/**
-	 * Returns true when the websocket login message was sent, and false after waiting five seconds
-	 * when registration or connection failed; configuration problems throw instead.
+	 * Returns the wait for the current failure and doubles the one for the next, up to the
+	 * maximum. The random extra keeps workers that lost the server at the same moment from all
+	 * coming back together.
+	 */
+	private synchronized long nextRetryDelayMillis() {
+		long delayMillis = retryDelayMillis;
+		retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		return delayMillis + ThreadLocalRandom.current().nextLong(delayMillis / RETRY_SPREAD_DIVISOR + 1);
+	}
+
+	/**
+	 * Makes the next failure wait as short as the very first one.
+	 */
+	private synchronized void resetRetryDelay() {
+		retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Logs the cause of a failure together with the wait it leads to, and then waits.
+	 *
+	 * @param cause what went wrong, used as the start of the log message
+	 */
+	private void waitBeforeRetry(Object cause) throws InterruptedException {
+		long delayMillis = nextRetryDelayMillis();
+		LOGGER.warn("{} - waiting for {} seconds", cause, TimeUnit.MILLISECONDS.toSeconds(delayMillis));
+		Thread.sleep(delayMillis);
+	}
+
+	/**
+	 * Returns true when the websocket login message was sent, and false after the retry wait when
+	 * registration or connection failed; configuration problems throw instead.
 	 */
 	private boolean tryLogin() {
 
@@ -307,7 +358,7 @@
 					// otherwise the checks below build one from whichever parts of the reply are
 					// missing.
 					if (authRegisterResponse != null && authRegisterResponse.getResult() != null && authRegisterResponse.getResult().getResponse()!= null) {
-						LOGGER.warn("{} - waiting for 5 seconds", authRegisterResponse.getResult().getResponse());
+						waitBeforeRetry(authRegisterResponse.getResult().getResponse());
 					} else {
 						StringBuilder reason = new StringBuilder();
 						if (authRegisterResponse == null) {
@@ -322,9 +373,8 @@
 						if (authRegisterResponse != null && authRegisterResponse.getResult() != null && authRegisterResponse.getResult().getResponse()== null) {
 							reason.append("Server response result response was null.");
 						}
-						LOGGER.warn("Connection failed (reason: {}) - waiting for 5 seconds", reason);
-					}
-					Thread.sleep(5000);
+						waitBeforeRetry("Connection failed (reason: " + reason + ")");
+					}
 					return false;
 				} catch (Exception e) {
 					// If the sleep or logging throws, the error is logged and control falls
@@ -346,6 +396,7 @@
 	@OnOpen
 	public void onOpen(Session userSession) {
 		LOGGER.info("Init websocket session");
+		this.sessionOpenedNanos = System.nanoTime();
 		this.userSession = userSession;
 		LOGGER.info("Session open: {}", this.userSession.isOpen());
 
@@ -361,8 +412,26 @@
 	public void onClose(Session userSession, CloseReason reason) {
 		LOGGER.info("Closed Websocket session {} due to {}", userSession.getRequestURI(), reason.getReasonPhrase());
 		this.userSession = null;
-		// login runs on the thread delivering the close event and returns only when a new
-		// registration and connection succeed.
+
+		long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionOpenedNanos);
+		if (openMillis >= STABLE_SESSION_MILLIS) {
+			// The server accepted this worker and kept it, so earlier failures no longer count
+			// and the new login starts at once.
+			resetRetryDelay();
+		} else {
+			// Without a wait here, a server that accepts and then closes each session would be
+			// asked for a new one again and again with no pause.
+			try {
+				waitBeforeRetry("Session closed after " + TimeUnit.MILLISECONDS.toSeconds(openMillis) + " seconds");
+			} catch (InterruptedException e) {
+				// Keep the interrupt: login still makes one attempt, and a wait after it ends
+				// immediately.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// The wait above and login both run on the thread delivering the close event; login
+		// returns only when a new registration and connection succeed.
 		login();
 	}
 
